The results screen writes its labels with the same few statements again and again: look the label up by id, set its text and, in most places, make it visible. This is spelled out at the start of every animation step and several times over in showResults. The repetition buries what differs, namely which label gets which text, and whether a label is revealed or only filled in for later. Make that repeated label setup exist once, so each place states just its label and text. Everything the player sees, including texts, order and the moment each label appears, must stay the same.

The screen reports a won battle by filling in a set of text labels. Each animation step opens the same way: it finds a TextView by id, gives it a starting text and sets it to View.VISIBLE. animateDamageGiven, animateDamageTaken, animateHitModifier and animateItemsUsed each do this once, animateHitBonusAndScore does it twice, and showResults does it for the score label. That is seven copies of one three-statement sequence, with only the id and the text changing.

showResults also has a near relative of that sequence. For the items label, the mode bonus label, the result heading and the enemy name it finds the label and sets the text, but never touches visibility. For the items and mode bonus labels that omission matters, because animateItemsUsed and animateHitModifier are the places that reveal them. In the present form, apart from the comment above showResults, the only sign of this there is a missing third statement, which is easy to overlook among so many similar lines and easy to "fix" by mistake.

So I need two operations, not one. setResultLabel finds the label, writes the text and hands the label back without changing its visibility. showResultLabel does the same through setResultLabel and then makes the label visible. The difference between filling in a label and revealing it then shows in the name at each place of use, and the lookup and the text assignment exist once.

I consider a single method with a boolean for visibility and decide against it. A bare true or false at the end of the argument list tells a reader little, and false would be ambiguous: it could mean "hide the label" as easily as "leave it alone". Keeping the looked-up labels in fields would also shorten the code, but it adds state that has to be filled after the layout is set, and the text and visibility statements would still be repeated.

I also consider merging whole animation steps, since animateDamageTaken and animateItemsUsed open so alike: both show a minus sign followed by a counter and then branch on whether there is anything to deduct. But they work on different counters and test different values, and a shared step would need to be told about both as well as what follows. That is a riskier piece of work with timing involved. The label setup can be shared without touching any timer, so I stop there.

Both methods return the TextView because several callers keep using it. The steps that hold a final textView local go on holding one, so their CountDownTimer callbacks can capture it exactly as they can today. showResults likewise still needs scoreTF to pass to animateDamageGiven. In animateHitBonusAndScore neither label is needed past its setup, as far as the opening lines and the timer's start go, so the two locals there can disappear and the returned values are ignored.

I take the text as a CharSequence, which is what TextView.setText accepts, so every string built today fits without conversion. The expressions themselves move over untouched, including the cast to int for damageGiven and the "%.02f" format for averageHitModifier. One subtlety is that the text is now worked out before the label is looked up instead of after. None of these expressions depends on the label, so the order makes no difference to the result.

Two examples make this concrete. With damageGiven at 95.7, animateDamageGiven today finds textDamageGiven, sets "95" and makes it visible; afterwards showResultLabel receives that id and "95" and does the same. With averageHitModifier at 1.25, hitModText becomes "*1.25" in a locale with a decimal point, both before and after. For the quiet case, showResults writes the items penalty into the itemsUsed label and leaves visibility alone today, and setResultLabel does precisely that as well.

The sequence inside showResults needs care. The score label is shown first, animateDamageGiven is started with it, and only then are the remaining four labels filled. I keep that order, and those four go through setResultLabel, never showResultLabel, so the items and mode bonus labels are not revealed ahead of their steps. Nothing changes for the rest of the program either: both methods are private, and the battle screen starts this activity with an Intent naming the class, which is unaffected.

A test worth having would launch the screen with known extras and check the labels right after creation: the score label visible, the damage label visible with the truncated damage, the enemy name filled in, and the items and mode bonus labels carrying their text with whatever visibility the layout gives them. It would then let the timers advance and check that each of those two becomes visible only when its own step begins. That last check guards the one mistake this refactoring could invite, which is choosing the revealing method where the quiet one belongs.

@@ -390,6 +390,25 @@
     }
 
     /**
+     * Writes text into the result label with the given id and returns that label. Its visibility
+     * is left as it is, so a later animation step can still reveal it.
+     */
+    private TextView setResultLabel(int labelId, CharSequence text) {
+        final TextView label = (TextView) findViewById(labelId);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Does the same as setResultLabel and also makes the label visible.
+     */
+    private TextView showResultLabel(int labelId, CharSequence text) {
+        final TextView label = setResultLabel(labelId, text);
+        label.setVisibility(View.VISIBLE);
+        return label;
+    }
+
+    /**
      * First animation step, started by showResults. For 2 seconds, with 200 ms ticks, it adds a
      * tenth of damageGiven per tick to both the label counter and the score field; compound
      * assignment to these int fields truncates each step. Example: a damageGiven of 95 adds 9.5
@@ -398,9 +417,7 @@
      */
     private void animateDamageGiven(TextView score) {
 
-        final TextView textView = (TextView) findViewById(R.id.textDamageGiven);
-        textView.setText("" + (int) (damageGiven));
-        textView.setVisibility(View.VISIBLE);
+        final TextView textView = showResultLabel(R.id.textDamageGiven, "" + (int) (damageGiven));
         new CountDownTimer(2000, 200) {
             @Override
             public void onFinish() {
@@ -436,9 +453,7 @@
      */
     private void animateDamageTaken(TextView score) {
 
-        final TextView textView = (TextView) findViewById(R.id.textDamageTaken);
-        textView.setText("-" + damageTakenDisplay);
-        textView.setVisibility(View.VISIBLE);
+        final TextView textView = showResultLabel(R.id.textDamageTaken, "-" + damageTakenDisplay);
         if (damageTaken > 0) {
             new CountDownTimer(2000, 200) {
                 @Override
@@ -470,9 +485,7 @@
      * chain started, so it is known by the time this runs.
      */
     private void animateHitModifier(TextView score) {
-        final TextView textView = (TextView) findViewById(R.id.hitModBonusText);
-        textView.setText("*");
-        textView.setVisibility(View.VISIBLE);
+        final TextView textView = showResultLabel(R.id.hitModBonusText, "*");
 
         new CountDownTimer(1000, 500) {
             @Override
@@ -499,9 +512,7 @@
      * subtracted from score only on the label.
      */
     private void animateItemsUsed(TextView score) {
-        final TextView textView = (TextView) findViewById(R.id.itemsUsed);
-        textView.setText("-" + itemsDisplay);
-        textView.setVisibility(View.VISIBLE);
+        final TextView textView = showResultLabel(R.id.itemsUsed, "-" + itemsDisplay);
         if (itemsUsed > 0) {
             new CountDownTimer(2000, 200) {
                 @Override
@@ -532,12 +543,8 @@
      * animateDamageTaken. Example: 90 times 1.25 is 112.5, which becomes 112.
      */
     private void animateHitBonusAndScore(TextView score) {
-        final TextView scoreTF = (TextView) findViewById(R.id.textDamageGiven);
-        scoreTF.setText("" + (int) (damageGiven));
-        scoreTF.setVisibility(View.VISIBLE);
-        final TextView textView = (TextView) findViewById(R.id.hitModText);
-        textView.setText("*" + String.format("%.02f", averageHitModifier));
-        textView.setVisibility(View.VISIBLE);
+        showResultLabel(R.id.textDamageGiven, "" + (int) (damageGiven));
+        showResultLabel(R.id.hitModText, "*" + String.format("%.02f", averageHitModifier));
         new CountDownTimer(1500, 500) {
             @Override
             public void onFinish() {
@@ -562,18 +569,12 @@
      */
     private void showResults() {
         reward = ScoreCalculator.calculateScore(damageGiven, averageHitModifier, damageTaken, itemsUsed, mode);
-        final TextView scoreTF = (TextView) findViewById(R.id.textResultScore);
-        scoreTF.setText("" + score);
-        scoreTF.setVisibility(View.VISIBLE);
+        final TextView scoreTF = showResultLabel(R.id.textResultScore, "" + score);
         animateDamageGiven(scoreTF);
-        final TextView itemsUsedTextView = (TextView) findViewById(R.id.itemsUsed);
-        itemsUsedTextView.setText("-" + ScoreCalculator.itemsUsedPenalty(itemsUsed));
-        final TextView hitModBonusText = (TextView) findViewById(R.id.hitModBonusText);
-        hitModBonusText.setText("*" + BattleUtils.getModeMultiplier(mode) + "(" + BattleUtils.getModeName(mode, this) + ")");
-        final TextView name = (TextView) findViewById(R.id.textEnemyName);
-        name.setText(getString(R.string.result));
-        final TextView enemyName = (TextView) findViewById(R.id.nameText);
-        enemyName.setText(BattleUtils.getEnemyName(enemy, this));
+        setResultLabel(R.id.itemsUsed, "-" + ScoreCalculator.itemsUsedPenalty(itemsUsed));
+        setResultLabel(R.id.hitModBonusText, "*" + BattleUtils.getModeMultiplier(mode) + "(" + BattleUtils.getModeName(mode, this) + ")");
+        setResultLabel(R.id.textEnemyName, getString(R.string.result));
+        setResultLabel(R.id.nameText, BattleUtils.getEnemyName(enemy, this));
         // The high score is stored per enemy, and only a strictly higher reward replaces it, so
         // equalling the record does nothing. When highScoreBonus is true, one point is added
         // before saving, so both the stored value and the final displayed figure are one above
